On the password reset screen, asking for an SMS code replaces the request button with a waiting button that counts down. If that request fails, because the server refuses it, answers with something unusable or returns a bad HTTP status, the user sees an error message but must still sit through the rest of the countdown before trying again, although no usable code has arrived. When a code request fails, the request button should come back at once. A late failure from an older request must not cut short the countdown of a newer one. Successful requests and the existing messages should stay as they are.

The wait starts before the server has said anything. The click handler shows buttonWaitCode, hides buttonPhoneCode, posts the runnable with a delay of TIME and only then calls getPhoneCode. From there the only thing that brings the request button back is the else branch of the runnable, which is reached when the seconds have run out. The reply handler in getPhoneCode has three ways to fail, and each of them shows a toast and does nothing else. The comment on that method even says so: the countdown keeps running when the request fails.

That makes the wait pointless in exactly the case where the user most wants to retry. Suppose the waiting button reads 58秒后再获取 when a reply arrives whose state is "false". Today the user gets the server's error and then nearly another minute of a button that offers nothing. With the new behaviour CUR_TIME goes to 0, the waiting button disappears and the request button is back as soon as that reply is handled. When the state is "true" and the hash is present, phoneCodeMD5 is stored and the countdown goes on as it does now.

One alternative is to start the countdown only after a successful reply. I decide against it, because the request button would then stay clickable while the request is in flight, and an impatient user could send several. Showing the wait immediately and withdrawing it on failure keeps that protection and touches less of the click handler. The toast messages can stay as they are too, since the error toast already tells the user what went wrong.

Simply flipping the two visibilities in the failure branches is not enough. The runnable has a pending run on the handler, due within TIME, which is 1000 milliseconds. If the user retries half a second after a failure, the click posts a second run while the first is still waiting. Both would then see time remaining and repost themselves, so the label would drop by two each second and the wait would end in about half the time. Ending the countdown therefore has to remove the pending callback as well as set CUR_TIME to 0.

The second trap is a slow reply. Once a countdown has run out normally, the user can ask for another code while the first request is still open. If the first one then fails, it would cancel the wait that belongs to the second. I give each request a number, taken when getPhoneCode starts, and a failure only ends the countdown if its number is still the latest. If request 1 fails after request 2 has started, 1 does not match 2 and the method returns without touching the buttons. The toast for the old request still appears, as it does today.

All three failure paths should behave alike. A refusal and a non-200 status are obvious. The JSONException path also covers a reply with state "true" but no md5_verify_code: no hash gets stored from that reply, so the user gains nothing by waiting and should be able to ask again. The cost is that a server refusing because of its own limits can be asked again straight away, but it can simply refuse again, and that answer is its decision.

Swapping the buttons back is now needed both when the countdown ends by itself and when it is cut short, so I put those two visibility calls in one small method used by both. No extra threading care seems necessary: the reply handler already shows toasts, so it probably runs on the main thread, the same one the handler uses. The comment on getPhoneCode becomes false and has to describe the new outcome.

A test should drive each of the three failures and check that the request button is visible, the waiting button is gone and CUR_TIME is 0. It should also retry right after a failure and confirm that the label drops by one per second, and deliver a failure for an older request while a newer countdown runs, expecting that countdown to continue. A successful reply should leave the waiting button in place. LoginActivity opens this screen with a plain intent, and nothing about that needs to change.

@@ -79,6 +79,12 @@
 	int TIME = 1000;
 	int CUR_TIME = 0;
 
+	/**
+	 * Number of the latest code request; a reply carrying an older number no longer owns the
+	 * running countdown.
+	 */
+	int codeRequest = 0;
+
 	Handler handler = new Handler();
 	/**
 	 * Each run decrements CUR_TIME and reposts itself one tick later while seconds remain; at 0 it
@@ -94,8 +100,7 @@
 					handler.postDelayed(this, TIME);
 					buttonWaitCode.setText(CUR_TIME + "秒后再获取");
 				} else {
-					buttonWaitCode.setVisibility(View.GONE);
-					buttonPhoneCode.setVisibility(View.VISIBLE);
+					showRequestButton();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -122,6 +127,28 @@
 		buttonPhoneCode.setVisibility(View.GONE);
 		handler.postDelayed(runnable, TIME);
 		getPhoneCode(phoneNumber_str);
+	}
+
+	/**
+	 * Puts the request button back in place of the waiting button.
+	 */
+	final void showRequestButton() {
+		buttonWaitCode.setVisibility(View.GONE);
+		buttonPhoneCode.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the countdown early so that another code can be requested at once. The pending tick is
+	 * removed, since a quick retry would otherwise leave two ticks running side by side. A failure
+	 * of an older request is ignored, because the countdown then belongs to a newer one.
+	 */
+	final void codeRequestFailed(int request) {
+		if (request != codeRequest) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		CUR_TIME = 0;
+		showRequestButton();
 	}
 
 	/**
@@ -252,9 +279,12 @@
 	
 	/**
 	 * On a "state" of "true", stores the returned hash in phoneCodeMD5; otherwise, or on malformed
-	 * JSON, it shows the server's error. The countdown keeps running even when this request fails.
+	 * JSON, it shows the server's error. Any failure, including a status other than 200, also ends
+	 * the countdown through codeRequestFailed.
 	 */
 	private void getPhoneCode(String phoneNum){
+		
+		final int request = ++codeRequest;
 		
 		final String mobile = phoneNum;
 		
@@ -280,12 +310,15 @@
 							phoneCodeMD5 = jsonObject.getString("md5_verify_code");
 						} else {
 							Toast.makeText(FindPasswordActivity.this, getError(json), Toast.LENGTH_SHORT).show();
+							codeRequestFailed(request);
 						}
 					} catch (JSONException e) {
 						Toast.makeText(FindPasswordActivity.this, getError(json), Toast.LENGTH_SHORT).show();
+						codeRequestFailed(request);
 					}
 				}else{
 					Toast.makeText(FindPasswordActivity.this,"数据加载失败，请稍后重试。",Toast.LENGTH_SHORT).show();
+					codeRequestFailed(request);
 				}
 			  
 			}
